The invitation tests stop at the toast whenever something is refused. Nothing checks that a refused family form stays open, that it sends nobody an invitation or notice when only one of several rows is wrong, or that it goes through once corrected. The successful case reads back only half of what each invitee should get. A remote key to one's own number is never looked up in the store, and the list is not followed past its empty state after a failed load. Please cover these, so half-sent or duplicated invitations cannot slip by unnoticed.

I start from what the refusal case proves today. It submits an empty form, then a seven-digit phone, then an empty name, and after each click it compares the latest toast with the expected text. At the end it looks in Invitations for 13800138001 and expects nothing. That is a fair check of the messages, but a thin check of what a refusal means to the person filling in the form.

The first gap is whether the form stays open. The test goes on calling fillRow and clicking submit after the first two refusals, which looks like proof that the screen is still in use. It is not, because under Robolectric the views of an activity that has called finish can still be found and clicked. A form that showed the right toast and then closed itself would pass today. Checking isFinishing straight after each refusal closes that hole.

The second gap matters more. Every refused submit in that test has at most one row filled in, so nothing says what happens when a good row sits beside a bad one. A family form with several rows should be all or nothing: if it posts the good rows before it meets the bad one, the user sees an error, fixes the bad row, submits again and invites the first person twice.

A concrete input shows the difference. Take row 0 as 13800138001 with 妈妈 and row 2 as 1380013 with 爸爸. No present case submits this, so a screen that sends row 0 and then complains about row 2 goes unnoticed. With the new case the submit has to give the phone-incorrect text, the form has to stay open, and after settling neither 13800138001 nor 1380013 may appear in Invitations or Notices.

The same case then carries on instead of stopping. Row 2 is rewritten with 13800138002, the form is submitted again, and it has to report success and finish. Each of the two numbers must then have exactly one invitation and one notice. The count of one is deliberate, since simply finding a row by phone would be satisfied by a duplicate as well. I expect the screen to validate every row before it posts, but that lives in AddInvitedActivity and still has to be checked by running the case.

The success case from the list has a similar weakness. It fills in two people, yet it reads the invitation only for 13800138002 and the notice only for 13800138001. If the name or house of the first invitee were stored wrongly, or the second got no notice, the store checks would say nothing. I want the same four facts for each person: one invitation, the typed name, the right house id and one notice.

Those four facts are needed in several cases, so I put them in one helper, assertInvited, with assertNotInvited as its opposite. The alternative is to repeat the store queries by hand, and that leaves room for a split like the present one, with one half checked for one number and the other half for the other. With a helper, a case cannot quietly check less than its neighbour. Every store condition the success test holds today is still held through it.

The click on submit is the other repeated piece. I separate it by outcome: assertSubmitRefused clicks, compares the toast and requires the form to be open, while assertSubmitSent clicks, settles, compares the success toast and requires the form to be finishing. The refused one does not settle, because the present refusals are read immediately after the click and I want to keep proving that they need no answer from the server. Where absence from the store matters, the test settles before it looks.

Opening the form happens in two ways, and both are worth keeping. One follows the intent that the list screen starts from its add button, and the other builds the intent directly with the house and village extras. I keep them as openAddFormFrom and openAddForm over a shared setup that settles, so the list-driven case still proves that the button passes on a usable intent. Folding everything into the direct route would lose that.

Removing a row is only counted at present: four become three and the test ends without sending from the shortened form. I add a short case that removes a row and then fills rows 0 and 2, the latter now being the last one. Both people must be invited. This would catch a screen that drops the view but keeps reading by the old number of rows, or that forgets the last remaining row. It does not depend on which row the button removes, because the filling happens afterwards.

For the remote key, the test compares the toast for one's own number and immediately types another number. The store is read only for 13800138009, so a key sent to 13912345678 along with the refusal would pass. I settle after the refusal, require the screen to be open, and require RemoteInvitations to have no row for the own number. For the accepted number I also ask for exactly one row before reading its times, so a key sent twice is caught. The 86400-second window check stays as it is.

The failed load case ends when the text changes from load-failed to the empty-list message. That shows a second load happens, but not that the fragment can display rows after having failed. I extend the same test, because it already holds a screen in exactly that state, and a separate one would need the reflection on the endpoints map copied or moved. From there it invites 妈妈 through the add button, hands the result back and expects one entry with her name and number.

One detail in that extension is naming. The test already has a local called list for the saved endpoint, so the list view there is called shown. I look the view up again after the result is handed back instead of holding an older reference, since the adapter may well be replaced on reload. I do not assert anything about the empty text once there is a row, because how the fragment hides it is not something this file establishes.

The result should pin down consequences rather than only messages: a refusal leaves the form open and the store untouched, a correction sends each person once, and a recovered list shows what was sent. The opening comment describes the coverage, so it has to mention the corrected form and the list after the failure. The only new import is assertFalse; everything else uses store queries, ids and strings the tests already rely on. No production behaviour is touched.

@@ -3,9 +3,10 @@
  * the test API store. logInAsAdmin registers a user and posts BindHouse for the first Level 3
  * building found in the seeded village 阳光花园. It then logs in and keeps the session's first village
  * and house, which each screen here receives through its intent. The tests add invitations in
- * AddInvitedActivity and hand its result back to MyInvitedActivity, and check the form's refusals.
- * They also send a remote key for a one-day window, and make the list endpoint fail once to check
- * both empty texts. Store rows are read back to confirm what was actually posted.
+ * AddInvitedActivity and hand its result back to MyInvitedActivity. They check the form's refusals,
+ * and that a refused form posts nothing until it is corrected. They also send a remote key for a
+ * one-day window, and make the list endpoint fail once to check both empty texts and the list that
+ * follows. Store rows are read back to confirm what was, and was not, posted.
  */
 package com.dorsario.lock.invite;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
 		return controller.get();
 	}
 
+	private AddInvitedActivity openAddForm(Intent intent) throws Exception {
+		AddInvitedActivity add = Robolectric.buildActivity(AddInvitedActivity.class, intent).setup().get();
+		settle();
+		return add;
+	}
+
+	private AddInvitedActivity openAddForm() throws Exception {
+		return openAddForm(new Intent(app, AddInvitedActivity.class).putExtra("house", house).putExtra("village", village));
+	}
+
+	/** The form as the list's own add button starts it. */
+	private AddInvitedActivity openAddFormFrom(MyInvitedActivity invitations) throws Exception {
+		invitations.findViewById(R.id.top_mid_bt).performClick();
+		return openAddForm(shadowOf(invitations).peekNextStartedActivity());
+	}
+
 	private static void answer(Activity from, Activity to) {
 		// Delivers from's result code and intent to to as the answer to to's next started
 		// activity, as returning from a started screen would.
@@ -91,31 +109,52 @@
 		((EditText) view.findViewById(R.id.invitee_name)).setText(name);
 	}
 
+	/** Submits and expects the given refusal, with the form left open for a correction. */
+	private void assertSubmitRefused(AddInvitedActivity add, int message) {
+		add.findViewById(R.id.submit_invitation).performClick();
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	/** Submits and expects the success toast and a finished form. */
+	private void assertSubmitSent(AddInvitedActivity add) throws Exception {
+		add.findViewById(R.id.submit_invitation).performClick();
+		settle();
+		assertEquals(app.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+	}
+
+	/** Exactly one invitation to my house under the typed name, and exactly one notice. */
+	private void assertInvited(String phone, String name) throws Exception {
+		assertEquals(1, api.getStore().find("Invitations", "TargetMobileNo", phone).size());
+		JsonObject sent = api.getStore().first("Invitations", "TargetMobileNo", phone);
+		assertEquals(name, sent.get("TargetUserName").getAsString());
+		assertEquals(house.getId(), sent.get("HouseId").getAsString());
+		assertEquals(1, api.getStore().find("Notices", "TargetMobileNo", phone).size());
+	}
+
+	private void assertNotInvited(String phone) throws Exception {
+		assertTrue(api.getStore().find("Invitations", "TargetMobileNo", phone).isEmpty());
+		assertTrue(api.getStore().find("Notices", "TargetMobileNo", phone).isEmpty());
+	}
+
 	@Test
 	public void familyInvitedFromTheListGetAKeyInvitation() throws Exception {
 		logInAsAdmin();
 		MyInvitedActivity invitations = openInvitations();
 		// Two pager pages; the list checked later belongs to normalInviteFragment.
 		assertEquals(2, ((ViewPager) invitations.findViewById(R.id.my_invitations_pager)).getAdapter().getCount());
-		invitations.findViewById(R.id.top_mid_bt).performClick();
-		AddInvitedActivity add = Robolectric.buildActivity(AddInvitedActivity.class,
-				shadowOf(invitations).peekNextStartedActivity()).setup().get();
-		settle();
+		AddInvitedActivity add = openAddFormFrom(invitations);
 		// The form opens with four rows; only rows 0 and 2 are filled, and the blank rows do not
 		// stop the submit.
 		assertEquals(4, ((LinearLayout) add.findViewById(R.id.invite_container)).getChildCount());
 		fillRow(add, 0, "13800138001", "妈妈");
 		fillRow(add, 2, "13800138002", "爸爸");
-		add.findViewById(R.id.submit_invitation).performClick();
-		settle();
-		// On success the screen toasts and finishes, and the store holds an invitation carrying
-		// the typed name and the house id, plus a notice for the other invitee.
-		assertEquals(app.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(add.isFinishing());
-		JsonObject sent = api.getStore().first("Invitations", "TargetMobileNo", "13800138002");
-		assertEquals("爸爸", sent.get("TargetUserName").getAsString());
-		assertEquals(house.getId(), sent.get("HouseId").getAsString());
-		assertEquals(1, api.getStore().find("Notices", "TargetMobileNo", "13800138001").size());
+		// On success the screen toasts and finishes, and the store holds an invitation and a
+		// notice for each of the two invitees.
+		assertSubmitSent(add);
+		assertInvited("13800138001", "妈妈");
+		assertInvited("13800138002", "爸爸");
 
 		// After the add screen's result is handed back and settled, the list shows two entries,
 		// the first naming row 0's invitee and number.
@@ -129,25 +168,53 @@
 	@Test
 	public void aShortPhoneOrAMissingNameIsRefused() throws Exception {
 		logInAsAdmin();
-		AddInvitedActivity add = Robolectric.buildActivity(AddInvitedActivity.class,
-				new Intent(app, AddInvitedActivity.class).putExtra("house", house).putExtra("village", village)).setup().get();
-		settle();
+		AddInvitedActivity add = openAddForm();
 		// Refusals come in turn: no row filled, then a seven-digit phone, then an empty name, each
-		// with its own toast.
-		add.findViewById(R.id.submit_invitation).performClick();
-		assertEquals(app.getString(R.string.hint_invite_historical_items), ShadowToast.getTextOfLatestToast());
+		// with its own toast and the form still open.
+		assertSubmitRefused(add, R.string.hint_invite_historical_items);
 		fillRow(add, 0, "1380013", "妈妈");
-		add.findViewById(R.id.submit_invitation).performClick();
-		assertEquals(app.getString(R.string.hint_invite_phone_incorrect), ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(add, R.string.hint_invite_phone_incorrect);
 		fillRow(add, 0, "13800138001", "");
-		add.findViewById(R.id.submit_invitation).performClick();
-		assertEquals(app.getString(R.string.hint_invite_name_empty), ShadowToast.getTextOfLatestToast());
+		assertSubmitRefused(add, R.string.hint_invite_name_empty);
 		// remove_invite drops one row, leaving three.
 		add.findViewById(R.id.remove_invite).performClick();
 		assertEquals(3, ((LinearLayout) add.findViewById(R.id.invite_container)).getChildCount());
 		settle();
-		// None of the refused submits posted an invitation.
-		assertTrue(api.getStore().find("Invitations", "TargetMobileNo", "13800138001").isEmpty());
+		// None of the refused submits posted an invitation or a notice.
+		assertNotInvited("1380013");
+		assertNotInvited("13800138001");
+	}
+
+	@Test
+	public void oneBadRowHoldsBackTheWholeFormUntilItIsCorrected() throws Exception {
+		logInAsAdmin();
+		AddInvitedActivity add = openAddForm();
+		// Row 0 is fine on its own, but must not go out while row 2 is refused.
+		fillRow(add, 0, "13800138001", "妈妈");
+		fillRow(add, 2, "1380013", "爸爸");
+		assertSubmitRefused(add, R.string.hint_invite_phone_incorrect);
+		settle();
+		assertNotInvited("13800138001");
+		assertNotInvited("1380013");
+
+		// The corrected form sends each row once, row 0 included.
+		fillRow(add, 2, "13800138002", "爸爸");
+		assertSubmitSent(add);
+		assertInvited("13800138001", "妈妈");
+		assertInvited("13800138002", "爸爸");
+	}
+
+	@Test
+	public void aFormWithARowRemovedSendsTheRowsThatAreLeft() throws Exception {
+		logInAsAdmin();
+		AddInvitedActivity add = openAddForm();
+		add.findViewById(R.id.remove_invite).performClick();
+		// Three rows are left, so row 2 is now the last one.
+		fillRow(add, 0, "13800138001", "妈妈");
+		fillRow(add, 2, "13800138002", "爸爸");
+		assertSubmitSent(add);
+		assertInvited("13800138001", "妈妈");
+		assertInvited("13800138002", "爸爸");
 	}
 
 	@Test
@@ -162,6 +229,9 @@
 		phone.setText("13912345678");
 		invite.findViewById(R.id.invite_key).performClick();
 		assertEquals(app.getString(R.string.invite_key_to_self), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(invite.isFinishing());
+		assertTrue(api.getStore().find("RemoteInvitations", "UserTo", "13912345678").isEmpty());
 
 		phone.setText("13800138009");
 		invite.findViewById(R.id.invite_key).performClick();
@@ -170,6 +240,7 @@
 		assertTrue(invite.isFinishing());
 		// The screen sets result code 13 on success before finishing.
 		assertEquals(13, shadowOf(invite).getResultCode());
+		assertEquals(1, api.getStore().find("RemoteInvitations", "UserTo", "13800138009").size());
 		JsonObject sent = api.getStore().first("RemoteInvitations", "UserTo", "13800138009");
 		String start = ((TextView) invite.findViewById(R.id.invite_start_time_input)).getText().toString();
 		// StartTime is the shown start text parsed to milliseconds and divided by 1000, so it is
@@ -205,5 +276,16 @@
 		assertEquals(0, ((ListView) invitations.normalInviteFragment.getView().findViewById(R.id.invite_list)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(app.getString(R.string.invite_list_empty), empty.getText().toString());
+
+		// An invitation made from the recovered screen is listed once its result is handed back.
+		AddInvitedActivity add = openAddFormFrom(invitations);
+		fillRow(add, 0, "13800138001", "妈妈");
+		assertSubmitSent(add);
+		assertInvited("13800138001", "妈妈");
+		answer(add, invitations);
+		settle();
+		ListView shown = (ListView) invitations.normalInviteFragment.getView().findViewById(R.id.invite_list);
+		assertEquals(1, shown.getAdapter().getCount());
+		assertTrue(shown.getAdapter().getItem(0).toString().contains("妈妈 13800138001"));
 	}
 }
